The score model keeps overs, wickets and total balls as text, and each screen that needs a number has to parse them itself. A blank or missing value then throws, and overs notation is easy to misread: "12.3" means 12 overs and 3 balls, not twelve point three. The model should offer these counts as numbers that callers can use directly. Overs should come as the number of legal balls bowled, and a missing or malformed value should give a clear "unknown" result instead of an exception. The existing text getters must stay exactly as they are.

Every field in this model is a String, because Gson fills it straight from a feed that sends everything as text. That includes oversA, oversB, wicketA, wicketB and totalballs. The getters hand back that text untouched. The comments already warn about the consequences. Parsing oversA with Float.parseFloat throws NumberFormatException on an empty value and NullPointerException on null. Integer.parseInt on a blank totalballs throws. Comparing wickets as strings sorts "10" before "9". The file knows where the trouble is and leaves every caller to solve it alone.

Some callers already work around this. One fragment trims getOversA() before showing it inside "Overs (...)". It also calls getMatchtype().equalsIgnoreCase(...) with no null check, so the app does not handle missing values carefully. Any future rate or progress calculation would repeat the same parsing in several places, each with its own idea of what a bad value means.

The overs field has a second problem beyond null and blank. It uses cricket notation, where the digit after the dot counts balls in the current over and only runs from 0 to 5. A caller who reaches for Float.parseFloat as the comment suggests gets 12.3 for "12.3". That number is wrong for any arithmetic: 12.3 overs is 75 balls, not 73.8. So a plain "parse this as a number" helper would make the bug easier to write. The useful number is the ball count.

I am adding numeric readers next to the existing getters and leaving the getters and setters alone. Several call sites feed the raw text into setText, substring and split. Changing what the getters return, or their types, would break them, and Gson writes the fields by reflection anyway. The new methods are getOversABalls, getOversBBalls, getTotalballsCount, getWicketACount and getWicketBCount. Each returns an int and never throws.

For the failure value I choose -1 rather than 0 or an exception. Zero is a real value for wickets and for overs at the start of an innings, so returning it for "missing" would hide the difference between "none yet" and "we do not know". An exception would bring back the exact problem I am removing. No legitimate count here is negative, so -1 cannot be confused with real data, and the javadoc of each reader says so.

I also considered Integer or Float wrappers returning null. That would push a null check onto callers and invite the same NullPointerException in unboxing. An int with a documented -1 matches how the rest of this code handles things: plain values, no Optional types, no extra libraries.

Two private helpers do the work. parseCount trims the text, rejects null and empty input, and accepts only the ASCII digits 0 to 9 before calling Integer.parseInt. The digit check matters because Integer.parseInt accepts a leading minus or plus sign and non-ASCII digits, and a wicket count of "-1" should not pass as a real value. The try around parseInt then only has to catch overflow on absurdly long digit strings, which also gives -1.

oversToBalls trims the text and looks for a dot. With no dot, the whole string must be a count, and the result is that count times BALLS_PER_OVER, which is 6. With a dot, the part before it must be a count and the part after must be exactly one character from '0' to '5'. The result is overs times 6 plus that digit. I guard the multiplication against overflow by refusing over counts above (Integer.MAX_VALUE - 5) / 6. That can only matter for nonsense input, but silently wrapping to a negative number would look like a real result.

Here are some inputs under both versions. For oversA "12.3", today getOversA() returns "12.3" and Float.parseFloat gives 12.3. The new getOversABalls() gives 12 * 6 + 3 = 75. For oversA "20" it gives 120. For " 0.4 " it gives 4. For "", today's parse throws NumberFormatException, while the new reader gives -1. Null gives NullPointerException today and -1 now. "19.6", "12." and ".3" all give -1: six balls is a completed over and would be written as the next whole number, and the other two have no ball digit or no over count.

For wicketA "10" and wicketB "9", a string comparison puts "10" first. getWicketACount() returns 10 and getWicketBCount() returns 9, so they compare correctly. For totalballs "120" or " 120 ", getTotalballsCount() gives 120. For "-5", "abc" or "12.0" it gives -1, because a total ball count is a whole number and anything else is malformed.

oversB needs a caveat. One caller runs substring on getOversB() after an indexOf("|") and stores the result as a striker score. So oversB probably sometimes carries text other than a plain overs value. The new reader does not try to guess at that. Anything with a "|" or other extra characters simply gives -1, and the raw getter still returns the full text for the code that splits it. I keep the javadoc of getOversBBalls to what the method does.

The comments need updating too. The file header says callers parse the counts before any arithmetic, which stops being the only option. The oversA comment recommends Float.parseFloat, which is the misreading I described. The totalballs comment describes the exception from Integer.parseInt. The wicket comment tells callers to parse both values. I am rewriting each to point at the new readers and state the -1 result. I keep the parts that still hold, such as missing keys reading null through the text getters and "10" sorting before "9" as text.

Tests should pin down several cases. Overs: "12.3" to 75, "20" to 120, "0.0" to 0, and surrounding whitespace ignored. Overs rejects with -1: null, "", "19.6", "12.", ".3", "12.34", "-1.2" and "abc". Counts: "0" and "10" read as numbers, and null, "", "+3", "-3", "3.0" and an eleven-digit string all give -1. A test should also confirm that the text getters return exactly what was set, so nothing that displays the raw values changes. No field, JSON key, annotation or setter changes, so parsing of the feed is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the score side of a live match as Gson reads it: teams and banners, overs and wickets for
  * each side, batsman and bowler, the last six balls, and the Test rate pairs. Every field is a
- * String, including counts such as overs, wickets and total balls, so callers parse them before
- * any arithmetic, and a missing key reads null. Gson writes the fields directly by reflection, so
+ * String, including counts such as overs, wickets and total balls; the plain getters return that
+ * text unchanged and a missing key reads null through them. For arithmetic, separate readers give
+ * overs as legal balls and wickets and total balls as whole numbers, returning -1 instead of
+ * throwing when the text is missing or not a valid count. Gson writes the fields directly by reflection, so
  * the setters here serve only code that builds or changes an instance after parsing.
  */
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.Model;
@@ -56,8 +58,9 @@
     private String ns6;
 
     /**
-     * Text, so turning it into a number needs Float.parseFloat or similar, which throws
-     * NumberFormatException on an empty or non-numeric value and NullPointerException on null.
+     * Text in overs notation such as "12.3", meaning 12 overs and 3 balls. Float.parseFloat would
+     * read it as a decimal, so getOversABalls converts it to a count of legal balls instead and
+     * gives -1 rather than throwing when the value is null, blank or not in that notation.
      */
     @SerializedName("oversA")
     @Expose
@@ -164,16 +167,17 @@
     private String title;
 
     /**
-     * Text like the other counts; Integer.parseInt("120") gives 120, but a blank value throws
-     * NumberFormatException.
+     * Text like the other counts; getTotalballsCount reads "120" as 120 and gives -1 for a null,
+     * blank or non-numeric value instead of throwing.
      */
     @SerializedName("totalballs")
     @Expose
     private String totalballs;
 
     /**
-     * Wickets for each side, again as text; a caller that compares them should parse both rather
-     * than compare strings, since "10" sorts before "9" as text.
+     * Wickets for each side, again as text. getWicketACount and getWicketBCount return them as
+     * numbers, so callers can compare counts rather than strings, since "10" sorts before "9" as
+     * text.
      */
     @SerializedName("wicketA")
     @Expose
@@ -275,6 +279,23 @@
         this.oversB = oversB;
     }
 
+    /**
+     * oversA as a number of legal balls: "12.3" gives 75 and "20" gives 120. Surrounding spaces
+     * are ignored. Gives -1 when oversA is null, blank or not in overs notation, for example when
+     * the digit after the dot is above 5.
+     */
+    public int getOversABalls() {
+        return oversToBalls(oversA);
+    }
+
+    /**
+     * oversB as a number of legal balls, read the same way as getOversABalls; any text that is
+     * not plain overs notation gives -1.
+     */
+    public int getOversBBalls() {
+        return oversToBalls(oversB);
+    }
+
     public void setRateA(String rateA) {
         this.rateA = rateA;
     }
@@ -435,6 +456,13 @@
         this.totalballs = totalballs;
     }
 
+    /**
+     * totalballs as a whole number, or -1 when it is null, blank, signed or not made of digits.
+     */
+    public int getTotalballsCount() {
+        return parseCount(totalballs);
+    }
+
     public String getWicketA() {
         return wicketA;
     }
@@ -451,8 +479,78 @@
         this.wicketB = wicketB;
     }
 
+    /**
+     * wicketA as a whole number, or -1 when it is null, blank, signed or not made of digits.
+     */
+    public int getWicketACount() {
+        return parseCount(wicketA);
+    }
+
+    /**
+     * wicketB as a whole number, or -1 when it is null, blank, signed or not made of digits.
+     */
+    public int getWicketBCount() {
+        return parseCount(wicketB);
+    }
+
     public String getGroundAdcontent() {
         return groundAdcontent;
     }
 
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Reads a whole, non-negative count. Surrounding spaces are ignored; null, blank text, a sign,
+     * any character other than 0 to 9, or a value too large for an int gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts overs notation to legal balls: whole overs, optionally followed by a dot and a
+     * single ball digit from 0 to 5. Anything else gives -1.
+     */
+    private static int oversToBalls(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        String overPart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        int overs = parseCount(overPart);
+        if (overs < 0 || overs > (Integer.MAX_VALUE - (BALLS_PER_OVER - 1)) / BALLS_PER_OVER) {
+            return -1;
+        }
+        if (dot < 0) {
+            return overs * BALLS_PER_OVER;
+        }
+        String ballPart = trimmed.substring(dot + 1);
+        if (ballPart.length() != 1) {
+            return -1;
+        }
+        char ball = ballPart.charAt(0);
+        if (ball < '0' || ball >= '0' + BALLS_PER_OVER) {
+            return -1;
+        }
+        return overs * BALLS_PER_OVER + (ball - '0');
+    }
+
 }
